After the correct password is entered, the fingerprint scan dialog opens even when no scan can run: on devices below Android 6.0, or when the fingerprint key or cipher set-up fails. The user is left with a dialog that waits for nothing, and the only way out is Cancel, which keeps fingerprint login on. In these cases the confirmed password alone should be enough to turn fingerprint login off.

Today `setDialogTouch` shows the scan dialog, builds `FingerPrint`, and then calls `startAuth` on the helper, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. If the helper is null because set-up failed, the resulting `NullPointerException` is caught and printed. In both cases the code goes on to register the `ListenerFingerPrint` success callback and the cancel listener, and the dialog stays open. Because no scan is running, that callback can never fire. The user's only choice is `btnCancelTouch`, which closes everything and sets `ScreenSettingAccount.switchTouchId` back to checked. On such a device, fingerprint login therefore can never be switched off from the settings screen, even though the user has already proved who they are with the password.

I want to track whether the scan actually started. A local `scanStarted` becomes true only after `startAuth` returns. If it is still false after the try block, the code performs the same disabling steps as a successful scan and returns early. To avoid keeping two copies of those steps, I move them out of the anonymous callback into a private `disableTouchId` method. The callback then just calls that method, so the success path behaves exactly as before. I considered not showing the scan dialog at all when the SDK is too old. That would not cover the null-helper case, which is only known after `CheckFingerPrint` runs, so checking after the start attempt handles both causes in one place. The scan dialog may flash briefly before `disableTouchId` dismisses it. I accept that to keep the existing order of set-up.

Returning early skips registering the callback and the cancel listener. That is harmless because both dialogs are already dismissed and no helper is listening. `disableTouchId` keeps the original order: close both dialogs, set `STATUSFINGER` and `STATUSCHECK` to false, clear `edtPassword`, and show the `touch_id_close` alert. It does not touch `switchTouchId`, just as the scan path never did, because the user probably unchecked it already to reach this dialog. The comments in the start block that promise the dialog stays open need rewording, since that is no longer true.

For example, on an Android 5.1 device with the correct password typed, the current code opens the scan dialog and nothing happens. Pressing cancel rechecks the switch, and fingerprint login stays on. With the new code, both dialogs close, `STATUSFINGER` and `STATUSCHECK` are false, and the `touch_id_close` alert appears. On an Android 8 device where set-up succeeds, `scanStarted` becomes true, and the flow is unchanged: the dialog waits for a finger or cancel.

A test should cover three cases. First, an SDK below M leads straight to the disabled flags. Second, a `FingerPrint` whose helper is null does the same. Third, a normal start leaves the flags untouched until the callback fires. A wrong password must still only show the `invalid_password` toast and never reach this path.

@@ -135,6 +135,17 @@
         touchDialog.dismiss();
     }
 
+    private void disableTouchId() {
+        closeDialog();
+        closeTouchDialog();
+        // A false STATUSFINGER also keeps FingerPrintHelper's restart timer from starting
+        // another scan.
+        sf.setSTATUSFINGER(false);
+        sf.setSTATUSCHECK(false);
+        edtPassword.setText("");
+        PopupUtil.AlertMessage(systemInfo.getMainActivity(), mContext.getText(R.string.touch_id_close));
+    }
+
     private void setDialogTouch() {
         try {
             touchDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -159,17 +170,25 @@
         }
 
         //startAuth FingerPrintHelper
-        try {
-            // Below Android 6.0 no scan is started, and the scan dialog stays open until its
-            // cancel button is pressed.
+        boolean scanStarted = false;
+        try {
+            // Below Android 6.0 no scan is started.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // If key or cipher set-up failed, the helper is null and the NullPointerException
-                // is caught below, leaving the dialog open with no scan running.
+                // is caught below, so no scan is running.
                 mFingerPrint.getmFingerPrintHelper().startAuth(mFingerPrint.getmFingerprintManager(), mFingerPrint.getmCryptoObject());
                 Log.d("Finger", "Finger = " + mFingerPrint);
+                scanStarted = true;
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
+        }
+
+        if (!scanStarted) {
+            // No scan can run, so the password already confirmed turns fingerprint login off
+            // instead of leaving the scan dialog open with nothing to wait for.
+            disableTouchId();
+            return;
         }
 
         // FingerPrintHelper reads this callback back from ListenerFingerPrint after a successful
@@ -177,14 +196,7 @@
         ListenerFingerPrint.setOnReciveSuccessFingerPrint(new ListenerFingerPrint.OnReciveSuccessFingerPrint() {
             @Override
             public void onReciveAuthenSuccess(String username, String password) {
-                closeDialog();
-                closeTouchDialog();
-                // A false STATUSFINGER also keeps FingerPrintHelper's restart timer from starting
-                // another scan.
-                sf.setSTATUSFINGER(false);
-                sf.setSTATUSCHECK(false);
-                edtPassword.setText("");
-                PopupUtil.AlertMessage(systemInfo.getMainActivity(), mContext.getText(R.string.touch_id_close));
+                disableTouchId();
             }
         });
 
